When the recommendation list cannot load its first page and has nothing to show yet, the user gets only a brief error toast and then a blank screen. Nothing on the page says that loading failed or how to try again; pulling down works, but only for someone who guesses it. Please make the empty page say that loading failed and let a tap on it try again, with some sign that loading is under way. The message must disappear once a load succeeds. Lists that already have items, failed load-more requests and the error toast should behave as they do now.

The failure handler treats its two cases unevenly. With mPage above 1 it steps the page back and calls loadMoreFail() on the load-more module, so the list itself is told about the failure. On page 1 it does neither: the spinner is cleared, the condition is false, and the error toast is all that remains. The comment there says as much.

That is tolerable when a refresh fails over a filled list, because the old items are still there to read. It is poor when the adapter holds nothing. Once the toast fades, a failed load looks the same as a list with no entries, and the only way forward is a pull gesture that nothing on the page suggests.

So I want a message inside the list area, shown only when page 1 fails and the adapter's data is empty. I add an else-if to the existing mPage > 1 check, which leaves the load-more branch untouched and keeps the toast after both. The toast still carries the specific error text, while the row only says that loading failed and can be tapped.

For the display I use the adapter's own empty view. The loadMoreModule on this adapter points to BaseRecyclerViewAdapterHelper 3, where setEmptyView and removeEmptyView exist for this purpose. An overlay in the layout would need a resource change and its own visibility handling next to the recycler, and a dialog would be heavy for a tab. A plain TextView built in code, centred and filling the area, is enough. Its context comes from the bound recyclerView, so if the binding is gone the function simply returns.

The tap handler has to behave like a refresh: turn the spinner on, set mPage to 1 and call getData(). Setting isRefreshing from code does not fire the refresh listener in SwipeRefreshLayout, so one tap sends one request. The row stays in place while the retry runs, so a second tap, or a tap during a pull, could start a parallel request. I guard against that by ignoring the tap whenever isRefreshing is already true. Both outcomes of a request clear that flag, so the row becomes usable again after another failure.

The row also has to go away. When a later load brings items, the empty view is hidden by the data anyway, but when it succeeds with an empty list, a leftover "加载失败" would be wrong. I therefore clear it in the success branch before loadDataResult runs. loadDataResult may well install an empty view of its own, so I keep a reference in mRetryView and remove the adapter's empty view only if the failure handler put one there. Since mine can replace one that loadDataResult set earlier, it still has to be checked that the helper sets its view again on each empty result; I expect it does.

Both helpers call notifyDataSetChanged(). As far as I know, the library notifies by itself only the first time its empty container is created, and removing the view does not notify at all. Without an explicit call, a fail, empty success, fail sequence could leave the second row undrawn. The list holds at most that one row at those moments, so a full rebind costs nothing worth saving.

Take a first load that times out. Today mPage is 1, the test 1 > 1 is false, the toast appears and the adapter still has no rows. With the new branch the data is empty, so the retry row appears as well; tapping it shows the spinner and requests page 1 with pageSize 10, and if ten items come back the row is dropped before they are handed over. Now take page 3 failing: 3 > 1 holds, mPage becomes 2 and loadMoreFail() is called, in both versions. A failed refresh over a filled list gets the toast alone, also as now.

For the rest of the program the surface stays the same. SolutionCenterFragment constructs the fragment without arguments, and a test reaches recyclerView through mDatabind; both keep working. The one thing such a test could notice is that after a failed first load the adapter reports one row, the empty view, where it reported none. The data list itself stays empty. The header comment and the comment in the failure handler both need to mention the row, since the latter's "only shows the error toast" stops being true.

A test should pin four things: a page 1 failure with no data shows the row, and a tap sends exactly one request for page 1 even when tapped twice quickly; a later success with an empty list leaves no failure text behind; a failed refresh over existing items keeps those items and shows no row; and a failed load-more still steps the page back. The fail, empty success, fail sequence deserves its own case because of the notification point above.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of expert recommendations fetched with signed JSON POST requests. mPage holds
- * the current page. The first lazy init and pull-to-refresh reset it to 1, load-more increments
- * it, and a failed load-more decrements it again. Each response is passed to loadDataResult
+ * the current page. The first lazy init, pull-to-refresh and the retry row reset it to 1, load-more
+ * increments it, and a failed load-more decrements it again. If page 1 fails while the list is
+ * empty, a row is shown that loads it again when tapped. Each response is passed to loadDataResult
  * together with the page number and the page size of 10. Tapping an item opens a web detail page
  * for it, and tapping the avatar opens the author's profile.
  */
 package com.example.personalcenter.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +51,11 @@
      * them must keep it consistent with what the adapter holds.
      */
     private var mPage: Int = 1
+    /**
+     * The retry row while it is installed as the adapter's empty view, null otherwise. It tells our
+     * own row apart from any empty view that was set elsewhere.
+     */
+    private var mRetryView: View? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,6 +117,40 @@
         }
     }
 
+    /**
+     * Fills the empty list with a message that loads page 1 again when tapped.
+     */
+    private fun showRetryView() {
+        val context = mDatabind?.recyclerView?.context ?: return
+        val retryView = TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // The row stays visible during a reload, so taps are ignored until it ends.
+                if (mDatabind?.swipeLayout?.isRefreshing != true) {
+                    mDatabind?.swipeLayout?.isRefreshing = true
+                    mPage = 1
+                    getData()
+                }
+            }
+        }
+        mRetryView = retryView
+        mViewSchemeAdapter.setEmptyView(retryView)
+        // The adapter does not always announce a replaced empty view by itself.
+        mViewSchemeAdapter.notifyDataSetChanged()
+    }
+
+    private fun hideRetryView() {
+        if (mRetryView == null) return
+        mRetryView = null
+        mViewSchemeAdapter.removeEmptyView()
+        mViewSchemeAdapter.notifyDataSetChanged()
+    }
+
     private fun getData() {
         val params = JSONObject().apply {
             put("page", mPage)
@@ -126,16 +169,20 @@
                 .awaitResult {
                     // The refresh spinner is cleared in both the success and failure branches.
                     mDatabind?.swipeLayout?.isRefreshing = false
+                    // Cleared first, so that an empty result is not shown as a failure.
+                    hideRetryView()
                     // The 10 passed here must match the pageSize sent in the request.
                     loadDataResult(it.list, mViewSchemeAdapter, mPage, 10)
                 }.onFailure {
                     mDatabind?.swipeLayout?.isRefreshing = false
                     // Only load-more failures roll back the page and mark load-more as failed. A
                     // failure on page 1, whether from the first load or a refresh, leaves mPage at
-                    // 1 and only shows the error toast.
+                    // 1 and shows the error toast, plus the retry row if there are no items.
                     if (mPage > 1) {
                         mPage--
                         mViewSchemeAdapter.loadMoreModule.loadMoreFail()
+                    } else if (mViewSchemeAdapter.data.isEmpty()) {
+                        showRetryView()
                     }
                     it.getErrorMsg().toast()
                 }
